The test helpers wait on fixed clocks: 30 seconds for a call on the JavaFX thread, 10 seconds in waitUntil (and so in every waitDialog), 10 seconds for the encoder stand-in's port link to appear, a flat 1.5 seconds for its JVM to compile, and 5 seconds for it to stop. On a slow or loaded build machine these run out and the UI tests fail for no real reason. We want a single build-time setting, `-Dfx.wait.scale`, that multiplies all of these waits. Without it the waits stay exactly as they are today. A value that is not a positive number should fail loudly instead of being ignored.

Every helper here that waits has its own hard-coded limit. onFx calls result.get(30, TimeUnit.SECONDS). waitUntil computes its deadline as System.currentTimeMillis() + 10000. startEncoder uses the same 10000 ms deadline while it polls for the link, then sleeps a flat 1500 ms. stopEncoder gives the process five seconds in encoder.waitFor(5, TimeUnit.SECONDS). These numbers are tuned for a developer machine. The encoder stand-in is a second JVM that compiles its source before it answers, so it is the first thing to slow down on a shared runner. When it does, the tests report timeouts that say nothing about the program.

Raising each constant would only move the problem and make every local failure slower to show. The waits need to grow together, on request, on the machines that need it. A multiplier fits better than one absolute override per wait, because the waits differ by a factor of twenty and one number cannot serve them all. The setting goes in as a system property because the file already takes its build-time knobs that way: portName reads gnu.io.rxtx.SerialPorts and startEncoder reads basedir. The property is fx.wait.scale.

I add one public static helper, scaled(long millis). It reads the property on each call with a default of "1" and returns Math.round(millis * scale). Reading it on each call keeps it out of a static initializer. A bad value there would surface as an ExceptionInInitializerError far from its cause. Here it surfaces as an AssertionError that names the property and the given text, which is the failure style the file already uses in waitUntil and chooseFile. A NumberFormatException from Double.parseDouble becomes such an error. So do a zero, a negative or NaN (caught by !(scale > 0)) and Infinity. Infinity would turn the deadline arithmetic into Long.MAX_VALUE plus the current time, which overflows to a deadline in the past and would time out at once, the opposite of what was asked. Fractions below one are allowed. They shorten the waits, which can help when hunting a hang locally.

The call sites switch to milliseconds so the scaling is exact. onFx becomes result.get(scaled(30000), TimeUnit.MILLISECONDS). Both deadlines become System.currentTimeMillis() + scaled(10000). The compile pause becomes Thread.sleep(scaled(1500)), and the stop becomes encoder.waitFor(scaled(5000), TimeUnit.MILLISECONDS). The poll interval of 50 ms in waitUntil and startEncoder stays fixed. It sets how often a condition is checked, not how long the helpers are willing to wait, so scaling it would only slow fast machines. The timeout message of waitUntil stays word for word. The class comment gains a sentence so that anyone reading the helpers learns the property exists.

Some examples. With no property set, scaled(30000) is 30000 and scaled(10000) is 10000, so onFx still waits 30 seconds and waitDialog still gives up after 10 seconds, as now. With -Dfx.wait.scale=2.5, onFx waits 75000 ms, waitUntil 25000 ms, the link poll 25000 ms, the compile pause 3750 ms and the stop 12500 ms. With -Dfx.wait.scale=fast, the first onFx call throws AssertionError("fx.wait.scale is not a number: fast"). Today there is no such property, so nothing would notice the value.

The GTK file-dialog script in chooseFile keeps its own retry count and sleeps inside bash. Scaling it would mean passing another argument into the script. It also already retries while the dialog stays open, so I leave it alone. The task only names the Java-side waits.

Nothing a caller uses changes shape. startEncoder, startApp, waitDialog, stopEncoder and the rest keep their signatures, and the tests that call them compile and behave as before when no property is set. The build probably forwards system properties to the test JVM the way it already does for serial.ports. That still has to be checked when the property is first used on a runner.

A test for scaled itself should pin down three things: it returns the input unchanged with no property, it multiplies by 2.5 and rounds, and it rejects "0", "-1", "NaN", "Infinity" and a non-number with AssertionError. Each test sets and clears the property around itself so the UI tests that follow are not affected.

@@ -38,13 +38,31 @@
 
 /**
  * Test helpers: the JavaFX toolkit, the program as MainApp.start builds it, and the encoder
- * stand-in of stubs/encoder on ./COM8 of the working directory.
+ * stand-in of stubs/encoder on ./COM8 of the working directory. Each wait below can be
+ * lengthened on slow machines with -Dfx.wait.scale (see scaled).
  */
 public class FxTestSupport {
 
 	private static boolean started;
 	private static final List<MainApp> apps = new java.util.ArrayList<>();
 	private static MainApp shown;
+
+	/**
+	 * The time in milliseconds scaled by the factor given to the build as -Dfx.wait.scale, 1 when
+	 * none is given; a slow machine may pass 3 to wait three times as long everywhere below.
+	 */
+	public static long scaled(long millis) {
+		String given = System.getProperty("fx.wait.scale", "1");
+		double scale;
+		try {
+			scale = Double.parseDouble(given);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("fx.wait.scale is not a number: " + given);
+		}
+		if (!(scale > 0) || Double.isInfinite(scale))
+			throw new AssertionError("fx.wait.scale must be a positive number: " + given);
+		return Math.round(millis * scale);
+	}
 
 	public static synchronized void startFx() {
 		if (!started) {
@@ -65,7 +83,7 @@
 				result.completeExceptionally(t);
 			}
 		});
-		return result.get(30, TimeUnit.SECONDS);
+		return result.get(scaled(30000), TimeUnit.MILLISECONDS);
 	}
 
 	public static void runFx(Runnable run) throws Exception {
@@ -82,7 +100,7 @@
 	}
 
 	public static void waitUntil(String what, BooleanSupplier condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + scaled(10000);
 		while (!onFx(condition::getAsBoolean)) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out waiting for " + what);
@@ -230,11 +248,11 @@
 		command[2] = link.toString();
 		System.arraycopy(options, 0, command, 3, options.length);
 		Process encoder = new ProcessBuilder(command).inheritIO().start();
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + scaled(10000);
 		while (!Files.exists(link) && System.currentTimeMillis() < end)
 			Thread.sleep(50);
 		// the stand-in's JVM compiles its source before it answers
-		Thread.sleep(1500);
+		Thread.sleep(scaled(1500));
 		return encoder;
 	}
 
@@ -246,7 +264,7 @@
 		if (encoder != null) {
 			encoder.descendants().forEach(ProcessHandle::destroy);
 			encoder.destroy();
-			encoder.waitFor(5, TimeUnit.SECONDS);
+			encoder.waitFor(scaled(5000), TimeUnit.MILLISECONDS);
 		}
 	}
 }
